Progress is saved as one score per stage, but the only way to read it back is one stage at a time. A totals or summary screen would have to guess how many stages exist. We need the sum of every stored stage score in one call.

Today `savedLevelScore` keeps every stage's score inside a single JSON string under "level_score", keyed "level_score" plus the stage number. `getLevelScore(stage)` parses that string and returns the one value, or 0 when the entry, the key or an integer value is missing. Callers use it for the previous stage's score. To get a total, a caller would loop over stage numbers. It cannot tell a stage scored 0 from a stage never played, and it has no bound to stop at, because the number of stored stages is only known inside the JSON.

I will add a reader that parses the same string once and walks its keys with `JSONObject.keys()`, summing every entry whose key starts with "level_score". The obvious alternative is a loop over `getLevelScore(i)` up to some maximum stage, but that re-parses the JSON on every call and needs a stage limit this file does not have. Walking the keys also picks up stages in any order and with gaps. Writes, stored format and the existing `getLevelScore` stay as they are. The iterator is typed `Iterator<?>` so it works whether the library returns raw or generic iterators, and `String.valueOf` turns each key into a string. This needs an import of java.util.Iterator.

The error handling follows `getLevelScore`:
- With no "level_score" entry, the result is 0.
- With unparsable JSON, the stack trace is printed and the result is 0.
- A single non-integer value is reported and skipped, so the remaining stages still count.

Keys without the "level_score" prefix are ignored, in case anything else ever lands in that object.

For example, with {"level_score1":52000,"level_score2":30000} stored, today `getLevelScore(1)` gives 52000 and `getLevelScore(3)` gives 0. The new total gives 82000. With nothing stored, it gives 0.

A test should save two stages, check the sum, then overwrite one stage and check that only the new value counts. It should also check the empty case returns 0.

@@ -5,6 +5,8 @@
  * stored.
  */
 package sc.game.pet.state.classic_model;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +107,35 @@
 		return score;
     }
     
+    /**
+     * Sums every stage score stored under "level_score". Returns 0 when nothing is stored or the
+     * JSON cannot be parsed; values that are not integers are skipped.
+     */
+    public static int getTotalLevelScore(){
+		if(!LocalDB.isExistString("level_score")) return 0;
+		JSONObject json;
+		try {
+			json = new JSONObject(LocalDB.getString("level_score"));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return 0;
+		}
+		int total = 0;
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (!key.startsWith("level_score")) continue;
+			try {
+				total += Integer.parseInt(String.valueOf(json.get(key)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+    }
+    
     public static int[][] getGameArray(){
     	if(LocalDB.isExist("savedArray")){   		
     		return (int[][]) LocalDB.get("savedArray");
